The opacity of the diagram's action tools is entered on the appearance preference page in a plain text field, and nothing on the page says which values make sense. A word, a negative number or something like 300 can be typed where only a whole number from 0 to 255 is meaningful. The page should accept only that range and refuse to be confirmed while the entry is wrong. If an out-of-range number is already saved, the page should open showing the default instead, so that users are not met by an error they did not cause.

The value behind `Appearance.actionToolsAlpha` is an alpha, and the page edits it with a `TextFieldEditor`, a general text field that receives the key, a label, the parent and the number 16. That call states no range and no requirement that the entry be numeric, and nothing is configured on the editor before it goes to `addField`. The colour next to it is chosen through a `ColorFieldEditor`, which can only produce a valid colour, so the alpha is the one setting of the pair that can be entered wrongly.

Whatever paints the tools probably reads this preference as an int and hands it to a drawing call that expects 0 to 255. That still has to be checked, but 0 to 255 is the usual alpha scale in SWT and Draw2D. Should the painting code use a narrower scale, such as percent, this range would still let every sensible value through, so it does not lock out anything that works today.

JFace already has the right base for this in `IntegerFieldEditor`: it parses the text, checks it against `setValidRange`, and reports its validity to the page through the normal field editor mechanism. I prefer that to checking the text in `performOk`, which at present only delegates to its superclass. A check there would speak up only after the user presses OK, and it would need its own message text. A `ScaleFieldEditor` would also keep the value in bounds, but a slider shows no number by default and would change how the page looks more than is needed.

Saved values need some care, because the old field has probably let odd ones through. With a text limit of three characters, a stored 1000 loaded in the ordinary way may be cut to 100 by the text widget, and the page would then show a plausible number that was never saved. A stored 300 would fit and put the page in an error state as soon as it opens. Both come from loading blindly, so I put the rule in a small private subclass, `AlphaFieldEditor`, whose `doLoad` looks at the stored int first and calls `doLoadDefault` when it lies outside the range.

Take 300. Under the present lines it goes into a field that has been told of no upper bound, so it is probably stored as typed. With the new editor, typing 300 makes the field invalid and OK is unavailable until it is corrected. If 300 is already in the store, the field opens with the registered default. For 120 the outcome is the same in both cases: it is shown, accepted and kept under the same key. The bounds 0 and 255 are themselves valid.

Showing the default does not write anything by itself. The out-of-range number stays in the store if the user cancels, and is replaced only when the page is applied or confirmed. Stored text that is not a number is read by `getInt` as 0, so it appears as 0 and not as the default. I leave that alone, since 0 is also what any code reading the preference as an int would get.

The preference key, the label and the position after the tool colour are unchanged, and the field holding the editor is private, so its new type concerns no other class. The value is now stored through the int setter, which preference stores normally keep as the same decimal text, so existing settings should carry over. The error text comes from JFace, so no new message entry is needed; newer versions probably name the range in it.

A test should pin down that 0 and 255 are valid while -1, 256, an empty entry and a word are not. It should also load the editor from a store holding 300 and one holding 1000, and expect the default in the text control both times with the stored value untouched until the editor stores. A store holding 120 should show 120.

@@ -2,12 +2,12 @@
 
 import com.zenriza.gmf.proc.diagram.non_rcp.messages.Messages;
 import com.zenriza.gmf.proc.diagram.non_rcp.part.ProcDiagramEditorPlugin;
-import com.zenriza.ui.custom.out.TextFieldEditor;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.gmf.runtime.diagram.ui.preferences.AppearancePreferencePage;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
@@ -19,7 +19,7 @@
 	private ColorFieldEditor actionColorEditor = null;
 	private ColorFieldEditor actionSelectedColorEditor = null;
 	private ColorFieldEditor actionToolColorEditor = null;
-	private TextFieldEditor actionToolAlphaEditor = null;
+	private AlphaFieldEditor actionToolAlphaEditor = null;
 
 	// Message
 	private static String BACKGROUND_COLOR_LABEL = Messages.DiagramAppearancePreferencePage_0;
@@ -53,7 +53,7 @@
 
 		actionToolColorEditor = new ColorFieldEditor("Appearance.actionToolsColor", Messages.DiagramAppearancePreferencePage_3, parent);
 		addField(actionToolColorEditor);
-		actionToolAlphaEditor = new TextFieldEditor("Appearance.actionToolsAlpha", Messages.DiagramAppearancePreferencePage_4, parent, 16);
+		actionToolAlphaEditor = new AlphaFieldEditor("Appearance.actionToolsAlpha", Messages.DiagramAppearancePreferencePage_4, parent);
 		addField(actionToolAlphaEditor);
 	}
 
@@ -83,4 +83,34 @@
 		return super.performOk();
 	}
 
+	/**
+	 * Editor for an alpha value. Accepts only whole numbers from
+	 * fully transparent (0) to fully opaque (255).
+	 */
+	private static class AlphaFieldEditor extends IntegerFieldEditor {
+
+		private static final int MIN_ALPHA = 0;
+		private static final int MAX_ALPHA = 255;
+		private static final int TEXT_LIMIT = 3;
+
+		AlphaFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent, TEXT_LIMIT);
+			setValidRange(MIN_ALPHA, MAX_ALPHA);
+		}
+
+		/**
+		 * Shows the default value when the saved one is out of range.
+		 * The saved value is not touched until the page is applied.
+		 */
+		@Override
+		protected void doLoad() {
+			int saved = getPreferenceStore().getInt(getPreferenceName());
+			if (saved < MIN_ALPHA || saved > MAX_ALPHA) {
+				doLoadDefault();
+			} else {
+				super.doLoad();
+			}
+		}
+	}
+
 }
